Ad-position args can only be written as one whole map. Calling saveArg with a single key throws away every arg saved earlier for that position, and there is no way to take one arg back out or to clear them. Code that collects tracking args at different moments (a click, then a download, then an install) has to rebuild the full set each time or lose data. Callers should be able to add an arg on top of the stored ones, remove a single arg, clear all args for a position, and ask whether any are stored. Today's replace-everything behaviour should stay the default.

The store keeps three things per ad position: an install URL list, an activate URL list, and an ":args" value, which is a Java-serialized map written as URL-safe, unwrapped Base64. For the two URL lists the class offers save, load, an is* check and a remove. For args it offers saveArgs, saveArg and getArgs, and nothing else. There is no remove, no presence check, and no way to add to what is already there.

The gap that matters most is in saveArg. It builds a one-entry HashMap and hands it to saveArgs, which serializes that map and writes it over the whole ":args" key. Its own comment says so: args saved earlier for this position are not kept. For example, suppose the stored args are {"a":"1"} and a caller runs saveArg(p, "b", "2"). The stored value then becomes {"b":"2"}, and getArgs returns {"b":"2", "timestamp":now}. The "a" entry is gone. A caller that wants both has to read them back, copy them and write them all again. But the only public read is getArgs, and it mixes a fresh "timestamp" into the result. Writing that map back would store a stale timestamp. getArgs overwrites that timestamp on every read, so it does no harm there, but it is clumsy and easy to get wrong.

I want a merge option on both write paths and two ways to shrink the stored set. The current saveArg and saveArgs signatures keep their exact behaviour, replacing everything, so nothing that calls them today changes. Each gets a sibling that takes a boolean merge. The three-argument saveArg routes through its sibling with merge off, and the merging saveArgs hands off to the two-argument saveArgs when merge is off. A merge needs the stored args as plain strings without a timestamp, so I pull the conversion loop out of getArgs into a private loadStoredArgs. It returns a fresh HashMap of String.valueOf keys and values, or null when the stored object is not a HashMap. getArgs then becomes: load, return an empty map on null, otherwise add the timestamp. That matches today's logic exactly. When readArgs yields a HashMap, including the empty one it returns for a missing key or a decode failure, the caller gets the converted entries plus "timestamp". When it yields anything else, the caller gets an empty map with no timestamp.

I considered changing saveArg so it always merges, since that is what most callers probably want. But it silently changes what is stored for every existing call. A caller that relies on saveArg to reset the args for a position would start accumulating stale keys. An explicit flag keeps the old contract and makes the new one opt-in. I also considered a getter that returns the raw Object from readArgs. Callers would then have to repeat the instanceof and valueOf dance, so a private string-map helper is cleaner and keeps the conversion in one place.

The merging saveArgs loads the stored map, or starts a new HashMap when loadStoredArgs returns null. It then puts the given entries over the stored ones and writes the result through the existing saveArgs, so encoding and error handling stay identical. The merged object is always the HashMap that loadStoredArgs or the merge itself created. readArgs therefore hands a HashMap back to getArgs, and the stored format is unchanged: the same serialized map under the same key with the same Base64 flags. Under the new lines, with {"a":"1"} stored, saveArg(p, "b", "2", true) stores {"a":"1","b":"2"}, and getArgs returns those two entries plus the timestamp. A second merge of "a" as "9" stores {"a":"9","b":"2"}, so only the colliding key is replaced.

Removal comes in two forms. removeArgs drops the ":args" key outright, in the same style as removeInstall and removeActivate. removeArg loads the stored strings and returns early if the stored object is not a HashMap or the key is absent, leaving the store untouched. Otherwise it removes the entry. If that leaves the map empty, it removes the key entirely rather than storing an empty serialized map, so hasArgs reflects "nothing stored". If entries remain, it writes the rest back. For example, with {"a":"1","b":"2"} stored, removeArg(p, "a") stores {"b":"2"}. A following removeArg(p, "b") deletes the key, and getArgs then returns just {"timestamp":now}, because readArgs returns an empty HashMap for a missing key.

hasArgs follows the existing is* checks and only tests whether the key is present. It stays true for an empty map written through the plain saveArgs. I note that in its comment rather than decoding the value, because the is* methods in this class are all key-presence checks and consistency matters more than a deeper test.

There are some edge cases. A merge stores its values as strings, so a stored null value becomes "null" once a merge rewrites it. The first merge keeps the null as given, and the next merge reads it back through String.valueOf. getArgs already turns nulls into "null" on every read, so callers see no difference. If the stored object is some other Map type, for example because a caller passed a TreeMap to the plain saveArgs, getArgs already returns empty. A merge then starts from an empty map and overwrites it, and removeArg leaves it alone. I think that is the least surprising choice, because the foreign value was already invisible to readers. A stored "timestamp" key survives a merge, but getArgs replaces it on every read anyway.

Concurrency is a new concern, because a merge is a read-modify-write. getPrefs writes with apply(), which updates the in-memory SharedPreferences map before returning, so a read right after a write sees the new value even though the disk write is asynchronous. Two threads merging at once could still both read the old map, and one would lose its entry. I make the merging saveArgs and removeArg static synchronized, which serialises them on the class. The plain replacing saveArgs stays unsynchronized, as today. A replace that races with a merge can still clobber it, but a replace is meant to discard prior state, so that is acceptable.

Comments have to move with the code. The class header says args go in through saveArgs or saveArg. That is still true, but it should now mention merging and the two removal methods. The getArgs comment describes the String.valueOf conversion, which now happens in loadStoredArgs. The saveArg comment should say it is the non-merging form. The saveArgs comment about IOException being printed still holds for both paths, because the merge funnels into it.

Nothing outside this class has to change. The existing methods keep their signatures and results. The new ones are additions that callers opt into. AppContext must still be set before any of them run, just as for the rest of the class.

A test should pin down several things. The plain saveArg still replaces: after saving "a" and then "b", getArgs holds only "b" and "timestamp". A merging saveArg keeps both keys and overwrites only a colliding one. A merging saveArgs with an empty stored value behaves like a plain save. removeArg of a missing key leaves the stored Base64 string identical. removeArg of the last key makes hasArgs false and leaves getArgs with just "timestamp". removeArgs clears everything. getArgs output stays the same before and after the helper split, for a stored HashMap, for a missing key and for a non-HashMap object.

@@ -4,7 +4,9 @@
  * written and read through SerializableJSONArray. The ":args" key holds a Java-serialized map
  * stored as URL-safe, unwrapped Base64 text. The is* checks only test whether a key is present, so
  * removing the key is what makes them return false. Args go in through saveArgs or saveArg into
- * putString2, and come back out through readArgs into getArgs.
+ * putString2, and come back out through readArgs into getArgs. Both save methods either replace
+ * the stored args or, when asked to merge, fold the new entries into the ones already stored;
+ * removeArg and removeArgs drop one entry or the whole ":args" value.
  */
 package cn.m4399.ad.advert.action;
 
@@ -55,20 +57,40 @@
     }
 
     /**
+     * Drops every stored arg for this position; getArgs afterwards returns only the timestamp.
+     */
+    public static void removeArgs(String positionId) {
+        getPrefs().edit().remove(positionId + ":args").apply();
+    }
+
+    /**
      * The result stays empty when the stored object is not a HashMap. When it is one, including
      * the empty map readArgs returns for a missing key, each entry is converted with
-     * String.valueOf. A "timestamp" entry holding the current epoch milliseconds is then added,
-     * overwriting any stored one.
+     * String.valueOf through loadStoredArgs. A "timestamp" entry holding the current epoch
+     * milliseconds is then added, overwriting any stored one.
      */
     public static Map<String, String> getArgs(String positionId) {
+        Map<String, String> hashMap = loadStoredArgs(positionId);
+        if (hashMap == null) {
+            return new HashMap<>();
+        }
+        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return hashMap;
+    }
+
+    /**
+     * Returns the stored args as a fresh map of strings without any timestamp added, or null when
+     * the stored object is not a HashMap. A missing key gives an empty map.
+     */
+    private static Map<String, String> loadStoredArgs(String positionId) {
+        Object obj = readArgs(positionId);
+        if (!(obj instanceof HashMap)) {
+            return null;
+        }
         Map<String, String> hashMap = new HashMap<>();
-        Object obj = readArgs(positionId);
-        if (obj instanceof HashMap) {
-            HashMap hashmap = (HashMap) obj;
-            for (Object key : hashmap.keySet()) {
-                hashMap.put(String.valueOf(key), String.valueOf(hashmap.get(key)));
-            }
-            hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        HashMap hashmap = (HashMap) obj;
+        for (Object key : hashmap.keySet()) {
+            hashMap.put(String.valueOf(key), String.valueOf(hashmap.get(key)));
         }
         return hashMap;
     }
@@ -104,17 +126,32 @@
     }
 
     /**
-     * Writes a one-entry map through saveArgs, which replaces the whole ":args" value, so args
-     * saved earlier for this position are not kept.
+     * Writes a one-entry map through saveArgs without merging, which replaces the whole ":args"
+     * value, so args saved earlier for this position are not kept.
      */
     public static void saveArg(String positionId, String key, String value) {
+        saveArg(positionId, key, value, false);
+    }
+
+    /**
+     * Writes a one-entry map through saveArgs. With merge set, the entry is added to the args
+     * already stored for this position, replacing only an earlier value under the same key.
+     */
+    public static void saveArg(String positionId, String key, String value, boolean merge) {
         Map<String, String> hashmap = new HashMap<>();
         hashmap.put(key, value);
-        saveArgs(positionId, hashmap);
+        saveArgs(positionId, hashmap, merge);
     }
 
     public static boolean isActivated(String positionId) {
         return hasKey(positionId + ":activate");
+    }
+
+    /**
+     * True when an ":args" value is stored for this position, even one holding an empty map.
+     */
+    public static boolean hasArgs(String positionId) {
+        return hasKey(positionId + ":args");
     }
 
     /**
@@ -136,10 +173,48 @@
         }
     }
 
+    /**
+     * Saves the given args, replacing the stored ones unless merge is set. When merging, the stored
+     * args are read back as strings, the given entries are put over them, and the combined HashMap
+     * is written through saveArgs. A stored object that is not a HashMap is discarded. Synchronized
+     * so that two merges do not drop each other's entries.
+     */
+    public static synchronized void saveArgs(String positionId, Map<String, String> hashmap,
+            boolean merge) {
+        if (!merge) {
+            saveArgs(positionId, hashmap);
+            return;
+        }
+        Map<String, String> merged = loadStoredArgs(positionId);
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+        merged.putAll(hashmap);
+        saveArgs(positionId, merged);
+    }
+
     private static void putString2(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes one entry from the stored args. When it was the last entry the ":args" value is
+     * removed altogether; a missing key or a stored object that is not a HashMap leaves the
+     * store untouched.
+     */
+    public static synchronized void removeArg(String positionId, String key) {
+        Map<String, String> stored = loadStoredArgs(positionId);
+        if (stored == null || !stored.containsKey(key)) {
+            return;
+        }
+        stored.remove(key);
+        if (stored.isEmpty()) {
+            removeArgs(positionId);
+        } else {
+            saveArgs(positionId, stored);
+        }
+    }
+
     private static boolean hasKey(String key) {
         return getPrefs().contains(key);
     }
